When the QR-code login bind fails, the screen shows the server's message in a dialog whose only button closes the screen. The failure may be passing, such as a hiccup on the server. The user then has to go back, scan the code again and confirm again just to repeat the same request.

After a failure, the dialog should also let the user resend the same login request from where they are. Retries should be capped so a persistent failure cannot loop forever. The success dialog and the "close" behaviour of OK should stay as they are.

Today a tap on the confirm area builds `param` from the stored `autoLoginName` preference and the intent's `uuid`, then posts `INIT` to `localHandler`. The `INIT` case shows the progress overlay and hands a `CommReq2` for `BIND_URL` to `HttpSendThread`, which replies to the same handler. The `4104` case hides the overlay and, if the payload is a `BindScanRes`, shows a dialog titled "提示" with `br.getMsg()`. In both the `isOK()` branch and the failure branch, the only button is "确定", and it calls `finish()`.

That means a failed bind is a dead end. The only way to try again is to leave, rescan and confirm. The request itself is fully determined by `param`, which the listener already keeps in a field. The missing piece is a way to resend it from the failure dialog.

The two dialog builders in the `4104` case are also nearly identical. They differ only in formatting and in the `isFinishing()` check around the failure one. Adding a second button to only one of them would make them drift further apart. So I want one private helper that builds the result dialog. It takes the message and a flag that says whether to offer a retry. Both branches call it: the success branch passes false, and the failure branch passes whether retries remain. The failure branch keeps its `!isFinishing()` guard. The success branch keeps showing without one, because I do not want to change behaviour there.

In the helper, "确定" stays the positive button and still calls `ScanActivity.this.finish()`. When retry is allowed, a negative button "重试" increments a retry counter and posts `INIT` again through `localHandler.sendEmptyMessage(INIT)`. Reusing the existing `INIT` path is better than firing `HttpSendThread` from inside the dialog listener. It keeps the overlay-then-send sequence in one place, so a retry shows the progress overlay exactly as the first attempt does.

Another option is for the retry to call the confirm listener's logic directly, which would rebuild `param` from the preference. That would buy nothing. The preference and `uuid` cannot change while this dialog is up, and it would duplicate the encoding line. Resending the stored `param` is simpler and sends a byte-identical request.

The cap matters. Without one, a server that always rejects, for example because the code has expired, would let the user loop forever. I add a `MAX_RETRY` constant of 3 and an `int retryCount` field. The failure branch passes `retryCount < MAX_RETRY` as the flag, and the retry button increments `retryCount` before posting. Starting from 0, the first three failure dialogs offer "重试". After three retries `retryCount` is 3, so `3 < 3` is false and the fourth failure dialog shows only "确定". That is four attempts in total per confirm tap.

The counter resets to 0 in the confirm listener, just before `INIT` is posted. That case is reachable: "确定" finishes the screen, but the user can dismiss the dialog with the back key without pressing either button, and the screen stays open. A fresh tap on confirm after that is a deliberate new attempt and deserves a full set of retries. The reset sits inside the existing check that the overlay is not showing, so a tap ignored because a request is in flight does not touch the counter.

The retry path skips that overlay check, and that is safe. The dialog only appears from the `4104` case, and that case calls `ProgressBarComm.hideProgressBar` before anything else. When the user presses "重试", the overlay is already hidden and no request is in flight. Posting `INIT` shows it again, and the next `4104` hides it.

Here is an example. The stored name is "li si" and the uuid is "a&b", so `param` is "username=li+si&uuid=a%26b". Suppose the server answers with a non-OK `BindScanRes`. Today the user sees the message, presses "确定", and the screen closes. With the new code the same dialog also carries "重试". Pressing it posts `INIT`, and the same string "username=li+si&uuid=a%26b" goes to `BIND_URL` again. If that attempt succeeds, the success dialog appears with only "确定", and pressing it closes the screen as before.

A second example is a reply whose payload is not a `BindScanRes`. Nothing changes there. The overlay is hidden, no dialog is shown, and the retry counter is not touched. Retry is offered only where the server actually returned a result object saying no. What the default message handler does for transport errors is probably handled elsewhere, and I leave it alone.

Several comments become incomplete and need rewording. The file header says OK closes the screen on both success and failure, which is still true, but it should also mention the retry offered after a failure. The javadoc on `param` says it is set just before `INIT` is posted and read when `INIT` is handled. It should say that a retry re-posts `INIT` with the same value. The comment on the `INIT` case says it reads the value the confirm listener wrote before posting. Now a retry also posts it, so that comment needs the same note.

The helper takes the message as a `CharSequence`. That is what `AlertDialog.Builder.setMessage` accepts, and whatever `getMsg()` returns already compiles against that call today. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported. The button labels follow the file's existing Chinese strings: "确定" stays, and "重试" is added. Nothing about the request format, the URL or the `4104` message code changes, so the server sees exactly the requests it saw before, only possibly more than once.

A test should pin down three things. On a non-OK `BindScanRes`, the dialog shows two buttons while `retryCount` is below three, and pressing retry posts `INIT` with an unchanged `param`. After three retries the next failure dialog offers only "确定". On an OK result the dialog still has a single button that finishes the activity. A further check is that tapping confirm after dismissing a failure dialog with back resets the counter, so retries are offered again.

@@ -3,8 +3,9 @@
  * builds a form-encoded parameter string and posts INIT to localHandler. The handler shows the
  * progress overlay and sends a CommReq2 to BIND_URL through HttpSendThread, replying to the same
  * handler. The 4104 reply carries a BindScanRes whose message is shown in a dialog. Pressing that
- * dialog's OK closes the screen on both success and failure. Cancel and the title back button
- * simply finish.
+ * dialog's OK closes the screen on both success and failure. After a failure the dialog also
+ * offers a retry that resends the same request, up to MAX_RETRY times per tap on confirm.
+ * Cancel and the title back button simply finish.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.ui;
 
@@ -38,9 +39,18 @@
 	private DefMsgHandler defMsgHandler;
 	/**
 	 * Set by the confirm listener just before INIT is posted, and read when INIT is handled.
+	 * A retry from the failure dialog posts INIT again and reuses the same value.
 	 */
 	private String param;
 	private final int INIT = 1;  
+	/**
+	 * How many times a failed bind may be resent from the failure dialog.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retries used since the last tap on confirm.
+	 */
+	private int retryCount;
 	String uuid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
 					// "username=li+si&uuid=a%26b". A missing preference gives "username=", and a
 					// null uuid is encoded as the text "null".
 					param = "username="+  encodeParam(ActivityUtil.getPreference(ScanActivity.this, "autoLoginName", "")) + "&uuid=" + encodeParam(uuid);
+					retryCount = 0;
 					localHandler.sendEmptyMessage(INIT);
 				}
 			}
@@ -97,6 +108,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the bind result. OK always closes the screen. When allowRetry is set, a second
+	 * button resends the same request instead of closing.
+	 */
+	private void showResultDialog(CharSequence message, boolean allowRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ScanActivity.this)
+				.setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						ScanActivity.this.finish();
+					}
+				});
+		if (allowRetry) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					retryCount++;
+					localHandler.sendEmptyMessage(INIT);
+				}
+			});
+		}
+		builder.show();
+	}
+	
 	private void initHandler(){
 		localHandler = new Handler(){
 
@@ -110,23 +144,10 @@
 					if (msg.obj instanceof BindScanRes) {
 						BindScanRes br = (BindScanRes) msg.obj;
 						if(br.isOK()){
-							new AlertDialog.Builder(ScanActivity.this)
-							.setTitle("提示").setMessage(br.getMsg())
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int whichButton) {
-									ScanActivity.this.finish();
-								}
-							}).show();
+							showResultDialog(br.getMsg(), false);
 						}else{
 							if (!isFinishing()) {
-								new AlertDialog.Builder(ScanActivity.this)
-										.setTitle("提示").setMessage(br.getMsg())
-										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int whichButton) {
-												ScanActivity.this.finish();
-											}
-										}).show();
+								showResultDialog(br.getMsg(), retryCount < MAX_RETRY);
 							}
 						}
 						
@@ -134,7 +155,8 @@
 					break;
 
 				// Runs on the handler's thread and reads param, which the confirm listener wrote
-				// before posting this message.
+				// before posting this message. A retry from the failure dialog posts it again
+				// with the same param.
 				case INIT:
 					ProgressBarComm.showProgressBar(localProgressBarLayout);
 					CommReq2 vReq2 = new CommReq2(BIND_URL, param);
